The network debug overlay cannot be shown and hidden while the game runs. Disabling the app state only stops its updates: the rows, arrow, backdrop and stats panel stay on the GUI node, frozen at their last values, and they cover part of the screen. Removing the state from the manager does hide it, but the panel then has to be attached again to bring it back.

The overlay should leave the screen completely when the state is disabled and return in a fresh state when it is enabled again. Developers should also be able to bind a key of their choice, through `setToggleKey`, to flip the overlay on and off during play.

The app state builds its pieces in initialize. netDebugNode holds the per-container rows, the arrow and the dimmed backdrop, and netDebugStats holds the counts panel. Both are attached to the GUI node unconditionally. After that, update rereads the ClientState every frame. The only way the overlay leaves the screen is cleanup, which calls removeFromParent on the two nodes. Enabling and disabling come from AbstractAppState unchanged. jME's state manager skips update for a disabled state, so switching this state off freezes it. It does not hide it. The rows keep their last contents, the arrow stays at its last position and the stats text keeps its last numbers.

Here is a concrete case. Say the client has three predicted containers and the current one is second from the head. The overlay shows three rows, a backdrop scaled to 3 rows, and stat 0 reading 1. If I call setEnabled(false), that picture stays on screen forever while the real client state moves on, which is arguably worse than no overlay at all. Today the only way to hide it is to detach the state. That runs cleanup, and attaching it again rebuilds nothing but has to be done by hand.

What I want is to make enabled mean visible. AbstractAppState.setEnabled is the natural hook because the state manager already ties update to it. The alternative the code suggests is the cleanup/initialize pair, which already detaches and reattaches. Going that way would mean detaching and reattaching the whole state from the manager just to toggle a panel, and it also reads the camera size again and reruns all the null checks. Overriding setEnabled keeps the state attached and touches only the scene graph.

I move the attaching out of initialize into a small attachOverlay helper. It attaches netDebugNode and netDebugStats to the GUI node and calls attach on every existing SnapShotVisual, which is exactly what initialize does today. A matching detachOverlay does the two removeFromParent calls that cleanup performs now, and cleanup uses it so there is one place that knows which nodes make up the overlay. Initialize still builds everything as before. It only calls attachOverlay if isEnabled() is true, so a state that is disabled before it is attached stays hidden after initialization instead of appearing until the first toggle.

The override of setEnabled records the previous value and calls super. It then returns early if the state is not initialized or the value did not change. The initialized check matters for two reasons. Before initialize, guiNode is null. After cleanup, guiNode is still set but the state no longer belongs to the application, so reattaching would put a dead panel on screen. AbstractAppState sets its initialized flag at the start of initialize and clears it in cleanup, so isInitialized() is the right guard. Calling setEnabled before attaching the state therefore only sets the flag, and initialize honours it.

Re-showing needs some care because of the backdrop bookkeeping. darkenRows and newDarkenRows implement a grow-at-once, shrink-once-a-second backdrop, and timer drives both that window and the throttled refresh of stat 0. After a long hidden period these values belong to a picture nobody saw. When the overlay comes back I reset both row counts to 0 and set the backdrop's y scale back to 0, the same starting point initialize gives it.

For the timer I do not reset to 0. Doing so would leave stat 0, the remaining snapshots count, showing its old value for a whole second after re-showing, because it is written only when timer exceeds textRefreshRate. Instead I set timer to textRefreshRate. On the first update the timer passes the refresh rate, so stat 0 is written at once. With the default rate of 1 it also passes 1, so the window closes in that same frame.

Here is how the first update after re-showing plays out with two containers. i ends at 2, newDarkenRows becomes 2, darkenRows becomes 2, and the backdrop is scaled to 2 and placed at y -(line height + 1) * 2. Stat 0 is written. Then the one-second branch sets darkenRows to 2 and newDarkenRows to 0. The overlay is correct from its first visible frame. Rows beyond the current count are hidden by the existing loop, since attachOverlay reattaches all of them.

The toggle key is the user-facing half of the feature. Without it, showing and hiding is only possible from code. I add setToggleKey(int) taking a KeyInput code, plus a getter. The default is KeyInput.KEY_UNKNOWN, meaning no binding. Existing users, such as the example application that simply constructs the state, get no new key grabbed from under them. The mapping is registered in initialize after the pieces exist, using the InputManager taken from the Application. It is removed in cleanup before super.cleanup() clears the initialized flag.

setToggleKey unregisters the old binding, stores the new code and registers again. This works both before and after the state is attached: registration is skipped while not initialized, and initialize performs it later. The listener acts only on the press and flips isEnabled(). Holding or releasing the key does nothing, and the press goes through the same setEnabled path as a direct call.

There are some edge cases in the input handling. jME's addMapping merges triggers into an existing mapping of the same name, so I always delete the mapping before adding it. Otherwise an old key would keep working after a rebind. The mapping name is a single constant, so two overlays in one application with toggle keys would share it. I document that in the field's comment rather than inventing per-instance names, since one debug overlay per client is the expected use. unregisterToggleKey does nothing when no key is bound. That way a state without a toggle key never deletes a mapping of that name that something else registered.

update gains an early return when the state is disabled. The state manager already skips disabled states, so in the running application this changes nothing. The test code, however, constructs the overlay and sets a client state directly and may drive it by hand. With the guard, a disabled overlay behaves the same whoever calls update. A freshly constructed state is enabled, so such callers see no difference. The header comment needs mending too. It says update rereads every frame and that cleanup only detaches. Both now carry conditions: update runs while enabled, and cleanup also drops the toggle key.

A test should pin down several things. With the state initialized, setEnabled(false) leaves netDebugNode and netDebugStats without a parent, and setEnabled(true) gives them the GUI node again. Calling setEnabled(false) before attaching the state means initialize does not put the overlay on screen. Setting the same value twice does not attach twice or reset the backdrop. After re-enabling, the first update writes stat 0 and sizes the backdrop to the current row count rather than a stale peak. On the input side, setToggleKey before initialize registers the mapping once initialize runs, rebinding replaces the old trigger, and cleanup leaves no mapping behind.

Nothing else in the layout changes. Positions, the arrow arithmetic, the statistic indices and setScale keep their current behaviour. The four new imports, the InputManager, KeyInput, ActionListener and KeyTrigger classes, all come from jME, which the class already depends on.

@@ -2,8 +2,10 @@
  * App state that draws a network debug overlay on the GUI node. Under a node anchored top-right it
  * places one row per predicted snapshot container, an arrow marking the current container and
  * playback progress, and a dimmed backdrop; a text panel of counts sits top-left. initialize
- * builds these pieces once and reattaches them, and update rereads the client state each frame.
- * cleanup only detaches, so a later initialize reuses everything. update reads nothing until
+ * builds these pieces once and reattaches them, and update rereads the client state each frame
+ * while the state is enabled. Disabling the state, directly or with an optional toggle key, takes
+ * the overlay off the GUI node and enabling it puts it back. cleanup only detaches and drops the
+ * toggle key, so a later initialize reuses everything. update reads nothing until
  * setClientState has been called.
  */
 package com.renvirel.netowl.client.debug;
@@ -19,6 +21,10 @@
 import com.jme3.app.state.AppStateManager;
 import com.jme3.asset.AssetManager;
 import com.jme3.font.BitmapFont;
+import com.jme3.input.InputManager;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
@@ -59,6 +65,26 @@
 	 */
 	private int darkenRows = 0;
 	private int newDarkenRows = 0;
+	/**
+	 * Input mapping used for the toggle key. It is shared by all instances, so only one overlay
+	 * per application should be given a toggle key.
+	 */
+	private static final String TOGGLE_MAPPING = "NetOwlClientDebugger.Toggle";
+	private InputManager inputManager = null;
+	/**
+	 * Key code from KeyInput that shows and hides the overlay; KeyInput.KEY_UNKNOWN means no key
+	 * is bound.
+	 */
+	private int toggleKey = KeyInput.KEY_UNKNOWN;
+	private final ActionListener toggleListener = new ActionListener() {
+		@Override
+		public void onAction(String name, boolean isPressed, float tpf) {
+			// Toggles on the press only, so holding or releasing the key does nothing further.
+			if(isPressed && TOGGLE_MAPPING.equals(name)) {
+				setEnabled(!isEnabled());
+			}
+		}
+	};
 	
 	@Override
 	public void setClientState(ClientState clientState) {
@@ -70,6 +96,41 @@
 	
 	public void setScale(float scale) {
 		netDebugNode.setLocalScale(scale, scale, 1);
+	}
+	
+	/**
+	 * Binds a key that shows and hides the overlay while the application runs. Pass
+	 * KeyInput.KEY_UNKNOWN to remove the binding. May be called before or after the state is
+	 * attached; the binding is registered once the state is initialized.
+	 */
+	public void setToggleKey(int keyCode) {
+		unregisterToggleKey();
+		this.toggleKey = keyCode;
+		registerToggleKey();
+	}
+	
+	public int getToggleKey() {
+		return toggleKey;
+	}
+	
+	/**
+	 * Disabling takes the overlay off the GUI node as well as stopping updates, so nothing frozen
+	 * stays on screen. Enabling it again reattaches it and starts the backdrop afresh. Before
+	 * initialize or after cleanup only the flag changes, and initialize honours it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if(!isInitialized() || wasEnabled == enabled) {
+			return;
+		}
+		if(enabled) {
+			resetWindow();
+			attachOverlay();
+		} else {
+			detachOverlay();
+		}
 	}
 
 	@Override
@@ -81,6 +142,7 @@
 		assetManager = ((SimpleApplication)app).getAssetManager();
 		screenWidth = ((SimpleApplication)app).getViewPort().getCamera().getWidth();
 		screenHeight =((SimpleApplication)app).getViewPort().getCamera().getHeight();
+		inputManager = app.getInputManager();
 		
 		if(this.debugMeshes == null) {
 			this.debugMeshes = new SnapShotDebugMeshes(assetManager);
@@ -90,7 +152,7 @@
 		// Anchored at the top-right corner minus padding; the backdrop and arrow hang left of and
 		// below this point.
 		netDebugNode.setLocalTranslation(screenWidth-screenPadding, screenHeight-screenPadding, 0);
-		guiNode.attachChild(netDebugNode);
+		// Attached to the GUI node at the end of initialize, and only if the state is enabled.
 
 		// Null checks let a second initialize after cleanup reuse the pieces built the first time.
 		if(arrow == null) {
@@ -134,14 +196,17 @@
 			// height so it covers them.
 			netDebugStats.attachChildAt(darkenNetDebugStats, 0);
 		}
-		guiNode.attachChild(netDebugStats);
-		
-		for(SnapShotVisual visual : snapShotVisuals) {
-			visual.attach();
-		}
+		if(isEnabled()) {
+			attachOverlay();
+		}
+		registerToggleKey();
 	}
 	
 	public void update(float tpf) {
+		// The state manager already skips disabled states; this keeps direct calls consistent.
+		if(!isEnabled()) {
+			return;
+		}
 		timer += tpf;
 		if(clientState!=null) {
 			// Walks backwards from the head iterator: row i is the i-th container reached, and
@@ -239,11 +304,60 @@
 		return visual;
 	}
 	
+	private void attachOverlay() {
+		guiNode.attachChild(netDebugNode);
+		guiNode.attachChild(netDebugStats);
+		// Rows hidden earlier are reattached here; update hides the ones not needed.
+		for(SnapShotVisual visual : snapShotVisuals) {
+			visual.attach();
+		}
+	}
+	
+	private void detachOverlay() {
+		netDebugNode.removeFromParent();
+		netDebugStats.removeFromParent();
+	}
+	
+	/**
+	 * Forgets the backdrop rows seen while hidden. The timer is set to the refresh rate so the
+	 * next update refreshes the remaining-snapshot count and closes the backdrop window at once.
+	 */
+	private void resetWindow() {
+		timer = textRefreshRate;
+		darkenRows = 0;
+		newDarkenRows = 0;
+		darkenSnapShotVisuals.setLocalScale(1, 0, 1);
+	}
+	
+	private void registerToggleKey() {
+		if(!isInitialized() || inputManager == null || toggleKey == KeyInput.KEY_UNKNOWN) {
+			return;
+		}
+		// addMapping merges triggers into an existing mapping, so any old one is deleted first.
+		if(inputManager.hasMapping(TOGGLE_MAPPING)) {
+			inputManager.deleteMapping(TOGGLE_MAPPING);
+		}
+		inputManager.addMapping(TOGGLE_MAPPING, new KeyTrigger(toggleKey));
+		inputManager.addListener(toggleListener, TOGGLE_MAPPING);
+	}
+	
+	private void unregisterToggleKey() {
+		// Nothing was registered without a key, so a mapping of that name belongs to someone else.
+		if(inputManager == null || toggleKey == KeyInput.KEY_UNKNOWN) {
+			return;
+		}
+		if(inputManager.hasMapping(TOGGLE_MAPPING)) {
+			inputManager.deleteMapping(TOGGLE_MAPPING);
+		}
+		inputManager.removeListener(toggleListener);
+	}
+	
 	@Override
 	public void cleanup() {
+		// The toggle key is dropped here and registered again by a later initialize.
+		unregisterToggleKey();
 		super.cleanup();
 		// Only detaches; the nodes and rows are kept for a later initialize.
-		netDebugNode.removeFromParent();
-		netDebugStats.removeFromParent();
+		detachOverlay();
 	}
 }
